Every community list item shares the same fixed debounce window: the interval passed to the click check always comes from the annotation on onClick, which is 500 ms. Some items open heavier screens and need a longer window, and there is no way to give one listener a different interval without changing it for all of them. I want to set the interval when a listener is built, with existing callers unchanged and still getting the annotation's 500 ms. Taps that pass the check should be handled and reported exactly as they are today.

Today onClick builds a join point for each tap and looks up the ClickInterval annotation once, caching it in the static clickAnnotation. It then hands the annotation to handleClick. handleClick reads inter.value() into iv and passes iv with the target to the aspect's check. Only when that check returns true does the body run and the click get reported from the view's ReportViewClick tag. So the window for every instance is the 500 written on onClick. The annotation is also cached statically, which means there is no per-listener value anywhere in the path.

The class itself suggests where a per-listener value belongs. The listener already carries per-instance state as final fields set in the constructor: adapter, item and posInfo. An interval fits beside them as a final long, set once when the adapter creates the listener. I could change the annotation value or clear the cached annotation, but either would move every listener together, which is what we have now. The annotation should stay the default, and a listener should be able to override it.

I add a field clickIntervalMs and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. Any current call site keeps compiling and keeps its behaviour, because a value of zero or less means "use the annotation". I do not treat 0 as "no debounce". I cannot say here what the aspect's check does with a zero interval, so letting it reach the check would be a guess. A negative value is treated the same way, so a caller cannot put the check into an odd state by accident.

The choice between the two sources goes into a small static helper, resolveClickInterval, which handleClick calls in place of inter.value(). It returns the listener's interval when it is positive and otherwise returns inter.value(). I keep it static and package-visible because handleClick is static and receives the listener as its v parameter. A test can then call the helper directly without building a join point. onClick stays as it is: it still fetches and caches the annotation, and the override only replaces the number passed to the check.

One edge case is the annotation lookup. Today, if the annotation were missing, inter.value() would throw inside handleClick. With no override the helper still calls inter.value(), so that path is unchanged. With an override the annotation is not read at all, which is harmless. The helper also tolerates a null listener by falling back to the annotation. In practice the listener is always this from onClick, so this is only defensive.

Here are two worked cases. A listener built with the old constructor has clickIntervalMs 0, so iv is 500 and the check receives 500 and the target, as it does today. A listener built with 1200 gives iv 1200, so the check is asked about a 1200 ms window, and the body and report run only if it agrees. A listener built with -5 falls back and passes 500.

Beyond the new field, constructor, helper and the single call in handleClick, a few comments also need updating. The header comment has to say that the interval may come from the listener. The comment above iv in handleClick says the value is 500 from the annotation, and that is no longer always true. Nothing else in the body or reporting changes. The check result still gates both, and the ReportViewClick handling is untouched.

A test should pin down three things about resolveClickInterval with an annotation whose value is 500: zero gives 500, a negative value gives 500, and a positive value such as 1200 gives 1200. It should also check that the three-argument constructor leaves clickIntervalMs at 0, so existing adapters keep the annotation's window.

@@ -4,6 +4,8 @@
  * at class load, fetches the ClickInterval annotation by reflection and keeps it in a static
  * field, then calls handleClick. handleClick runs the body only when ClickIntervalAop's check
  * agrees. Afterwards it records a click report if the tapped view carries a ReportViewClick tag.
+ * The interval given to the check is the annotation's value unless the listener was built with a
+ * positive interval of its own.
  */
 package app.ui.adapter.click;
 
@@ -38,10 +40,26 @@
     public final CommunityListItemBean item;
     public final ReportPosInfo posInfo;
     
+    /**
+     * Interval in milliseconds given to the click check in place of the ClickInterval value on
+     * onClick; zero or less keeps the annotation's value.
+     */
+    public final long clickIntervalMs;
+    
     public CommunityItemSelectListener(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, 0L);
+    }
+    
+    /**
+     * Same as the three-argument form, but a positive clickIntervalMs is given to the click check
+     * instead of the annotation's value.
+     */
+    public CommunityItemSelectListener(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo,
+                                       long clickIntervalMs) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.clickIntervalMs = clickIntervalMs;
     }
     
     /**
@@ -79,9 +97,9 @@
     public static final void handleClick(CommunityItemSelectListener v, View view, JoinPoint jd2036,
                                                    ClickIntervalAop par,
                                                    ProceedingJoinPoint pjd, ClickInterval inter) {
-        // Value 500 from the annotation on onClick, passed to the aspect's check together with the
-        // target.
-        long iv = inter.value();
+        // The listener's own interval when positive, otherwise the value 500 from the annotation on
+        // onClick; passed to the aspect's check together with the target.
+        long iv = resolveClickInterval(v, inter);
         Object target = null;
         try {
             target = pjd.getTarget();
@@ -122,6 +140,17 @@
     }
     
     /**
+     * Interval handed to the click check for one tap. The annotation is read only when the
+     * listener has no positive interval of its own.
+     */
+    static long resolveClickInterval(CommunityItemSelectListener listener, ClickInterval inter) {
+        if (listener != null && listener.clickIntervalMs > 0) {
+            return listener.clickIntervalMs;
+        }
+        return inter.value();
+    }
+    
+    /**
      * Unchecked cast lets any Throwable be rethrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
